Deep JSON comparison treats numbers as unequal whenever their boxed Java types differ. An Integer 1 and a Long 1 compare unequal, and so do Double 1.0 and Integer 1, or BigDecimal 1.00 and 1.0. The same JSON text can come back as different number types depending on how a value was built or parsed, so two documents that serialize to equivalent JSON are reported as different. Numbers should compare by numeric value, at any depth in objects and arrays. NaN and the infinities should match only themselves, and non-numeric values should compare as they do today.

jsonEquals recurses through JSONObject keys and JSONArray positions. Every other pair of values, nested or top-level, reaches the final `return A0.equals(A1)`. The comment above that line states the weakness: boxed numbers of different types are never equal, because Integer.equals only accepts another Integer and Long.equals only another Long. BigDecimal.equals goes further and also compares scale, so 1.00 and 1.0 differ even inside one type. For JSON this is the wrong idea of equality. A JSON number is decimal text, and which Java box holds it is a detail of how the value was parsed or put into the tree.

Here is an example. One object is parsed from the text {"a":1}, which stores an Integer. The other is built in code with put("a", 1L), which stores a Long. The lengths match and the key exists in both, so the recursion reaches Integer(1).equals(Long(1)). That returns false, and so does the whole comparison. With the change, both leaves are Numbers, both become BigDecimal value 1, compareTo gives 0, and the result is true. In a second case, Double 1.0 against Integer 1 is false today and true afterwards.

The fix belongs at the leaf fallback, because the object and array branches already send every nested value back through jsonEquals. A new branch just before the final equals handles two Number instances, and everything else keeps using equals. Strings, Booleans, JSONObject.NULL, and a container compared with a non-container behave exactly as before. A String "1" against an Integer 1 stays unequal, because only values that are both Numbers take the new path.

I could compare doubleValue() of both sides. That is short, but it loses precision for large Longs and BigIntegers. Two distinct longs above 2^53 could then compare equal, so that option is out. BigDecimal with compareTo is exact for the integral types and ignores scale, which is what I want for 1.00 against 1.

The floating-point types need care. For a finite Double I use BigDecimal.valueOf, which goes through Double.toString and gives the shortest decimal that round-trips. Double 0.1 then becomes 0.1 and matches a BigDecimal parsed from "0.1", instead of the long exact binary expansion that new BigDecimal(double) would give. For Float I parse Float.toString, so 0.1f also becomes 0.1 and matches Double 0.1. That is what the two would print as in JSON text. The exponent form Double.toString produces for large or small values, such as 1.0E10, is accepted by the BigDecimal string constructor, so that case is fine.

NaN and the infinities cannot become BigDecimals, so the conversion returns null for them. When a conversion fails and both operands are Float or Double, I fall back to Double.compare on doubleValue(). NaN then equals NaN, which matches what Double.equals already did. Positive infinity as a Float equals positive infinity as a Double. A finite value against NaN gives a nonzero compare and stays unequal. Signed zero changes slightly: Double 0.0 and -0.0 were unequal under Double.equals, and now both become BigDecimal zeros and compare equal. For a check about JSON value equality I accept that, and I mention it in the doc comment.

The integral boxes Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. BigInteger is wrapped directly, and a BigDecimal is used as it is. Any other Number subclass, for example an atomic counter someone put into a tree, goes through its toString. If that text does not parse, NumberFormatException gives null, and the last fallback is N0.equals(N1). An unusual Number type therefore never throws out of jsonEquals and in the worst case behaves as it does today.

Besides the new branch and the two private helpers, I need imports for BigDecimal and BigInteger. The Javadoc on jsonEquals must stop saying that everything except containers uses equals(). The header comment must stop saying that leaves simply fall back to equals(). The old leaf comment about Integer 1 and Long 1 becomes false and has to be replaced. No public name changes, and jsonEquals keeps its signature and its null handling. The only difference callers see is that number pairs that used to compare unequal can now be equal.

Tests should cover these cases: Integer 1 against Long 1, Double 1.0 against Integer 1, and BigDecimal 1.00 against BigDecimal 1.0, all equal. Integer 1 against Integer 2 and Double 0.1 against Double 0.2 stay unequal. Float 0.1f equals Double 0.1. Long.MAX_VALUE against Long.MAX_VALUE - 1 stays unequal, which guards against a double-based shortcut. NaN equals NaN, Float and Double positive infinity are equal, and NaN against 1.0 is unequal. A String "1" against Integer 1 stays unequal. One nested case, such as an array inside an object with a Long in one tree and an Integer in the other, should confirm that the recursion reaches the numeric comparison.

@@ -1,11 +1,14 @@
 /*
  * Offers a recursive deep comparison of org.json values. It descends through JSONObject keys and
- * JSONArray indexes and falls back to equals() for leaves and for mismatched container kinds.
+ * JSONArray indexes, compares numbers by value whatever their boxed type, and falls back to
+ * equals() for other leaves and for mismatched container kinds.
  */
 package app.json;
 
 import validation.CastPreconditions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,10 @@
 
     /**
      * Deep equality of JSON values: objects and arrays are compared member by
-     * member, anything else with equals(). A JSONException counts as unequal.
+     * member, numbers by numeric value regardless of their boxed type (so 1, 1L,
+     * 1.0 and 1.00 are equal, and so are 0.0 and -0.0; NaN and infinities only
+     * match themselves), anything else with equals(). A JSONException counts as
+     * unequal.
      */
     public static boolean jsonEquals(Object A0, Object A1) {
         // Two nulls are equal; exactly one null is not.
@@ -83,9 +89,72 @@
             return true;
         }
 
-        // Leaves use their own equals(), so boxed numbers of different types, such as Integer 1
-        // and Long 1, compare unequal.
+        // Two numbers compare by value, so Integer 1, Long 1, Double 1.0 and BigDecimal 1.00 are
+        // all equal. Every other leaf uses its own equals().
+        if (A0 instanceof Number numberA0 && A1 instanceof Number numberA1) {
+            return numbersEqual(numberA0, numberA1);
+        }
+
         return A0.equals(A1);
     }
 
+    /**
+     * Numeric equality of two boxed numbers. Finite values are compared as BigDecimal, ignoring
+     * scale; NaN and infinities only match the same special value.
+     */
+    private static boolean numbersEqual(Number N0, Number N1) {
+        BigDecimal decimalN0 = toBigDecimal(N0);
+        BigDecimal decimalN1 = toBigDecimal(N1);
+
+        if (decimalN0 != null && decimalN1 != null) {
+            return decimalN0.compareTo(decimalN1) == 0;
+        }
+
+        if (isFloatingPoint(N0) && isFloatingPoint(N1)) {
+            return Double.compare(N0.doubleValue(), N1.doubleValue()) == 0;
+        }
+
+        return N0.equals(N1);
+    }
+
+    /**
+     * Decimal value of a number as it would read in JSON text, or null for NaN, infinities and
+     * numbers whose text is not a decimal.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal decimal) {
+            return decimal;
+        }
+
+        if (number instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+
+        if (isFloatingPoint(number)) {
+            double value = number.doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            // A Float uses its own shortest text, so 0.1f matches Double 0.1 as it would in JSON.
+            return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(value);
+        }
+
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
 }
